A value bet row shows everything someone needs to pass a tip on: teams, league, kick-off time or score, market and bet, odds, probability and expected return. There is no way to get that out of the list, though. Today the only option is to retype it or take a screenshot.

A long press on a row should open the system share sheet with a short plain-text summary of that bet. The odds should appear exactly as the row shows them in the current odds mode. Values the item lacks should be left out instead of showing up as empty labels or zeros. Ordinary taps must keep working as they do now.

Each row the adapter binds already carries a full tip. The holder keeps the bound item in ValueBetObject, and that item has the team names, country and league, match state, market and bet name, odds, total value and return value. The holder is the only listener the row has, and it only handles taps. setClickHandlers registers it as the OnClickListener for six views. onClick splits them by id into tooltips, the league, market and match detail screens, and the betslip toggle. Nothing in the row reacts to a long press, so the information never leaves the screen.

The natural way in is the holder itself. It already implements View.OnClickListener and dispatches by view id. I make it implement View.OnLongClickListener too and register it for long clicks on li_marketContainer, li_countryNameContainer and li_matchInfoLayout. These are the broad containers that already take taps.

I do not register the long click on itemView. Those three children have click listeners, so they consume the touch, and a long press on them would never reach the parent. I also leave the probability views and rl_addMatchContainer out. A long press on the betslip button should not be confused with toggling it, and the probability text is a tooltip target.

onLongClick returns false when ValueBetObject is still null or the built text comes out empty. Returning false lets the platform treat the press as unhandled. Otherwise it fires an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT, wrapped in Intent.createChooser with no title, and returns true. Returning true means the tap handler does not also run on release. The activity is started from view.getContext(). The row is inflated from the RecyclerView's context, so that is the hosting activity. Starting it through referenceFragment would throw if the fragment were detached when the press lands. This needs one new import, android.content.Intent, and nothing else from outside the file.

The summary is built by a separate holder method, buildShareText, from the bet it is given. I add the lines in reading order.

The first line is the two team names joined by the app's R.string.dash resource with spaces around it. It appears only when both names are present, so a half-filled item never produces a dangling dash.

The second line is the country and league separated by a comma, or whichever one exists.

The third line depends on the match state, using the same Utils.isMatchLive and Utils.isMatchFinished checks the row relies on. A live match gets the score from getMatchScore(0) and getMatchScore(1), followed by the current minute with an apostrophe in brackets. A finished match gets the score followed by the status text in brackets. Any other match gets getMatchTime(). I read that through toString behind a null check, so a missing time drops the line instead of writing the word null.

Next comes the market. I always append the bet name in brackets when it is non-empty and not already part of the market name. A shared message has no row layout around it, and without the selection "Match Winner @ 1.85" says nothing. The odds follow after an at sign.

Then comes "Probability: " with the rounded total value and a percent sign. This appears only when there is a market name and a non-empty total value. An item without a market has no selection for a probability to belong to.

The last line is "Expected return: " with (int)(data - 100) and a percent sign, where data is the return value read as a double. It is skipped when the return value is empty. Otherwise a missing value would be read as zero and shared as -100%, which would be wrong. The whole text is trimmed, so the trailing newline goes away.

Odds are the one value where the share text and the row must agree exactly. The condition is not trivial: non-empty, not "0", and then odd in UK mode or nonUKOdds otherwise. Copying that ternary into the share builder would let the two drift apart. So I move it into a small getDisplayedOdds method and use it in both places. tv_oddsValue.setText in invalidate now calls it with valueBetObject. The expression inside is the same as before, so the row text does not change. The comment above that call now points at the shared helper, and the helper's own comment keeps the rule.

I considered a fixed text template with every field always present. Several fields are legitimately empty on some items, though, and the row already treats them as optional. Dropping a line reads better than "Probability: 0%" on a row that shows no probability at all.

I also considered an adapter-level switch to turn sharing on or off. ValueBetFragment, the one caller, builds the adapter with the three-argument constructor. Sharing is wanted there, so a switch would only add a parameter nobody sets. The constructor stays as it is.

The labels and separators are plain English strings concatenated in code. That is in line with the class-level suppression of SetTextI18n and the literal "%" and "'" the file already appends. The dash reuses the existing resource.

Some comments become false and have to change. The file header gains a sentence about long-press sharing. The comment over ViewHolder now says it handles both clicks and long clicks. The constructor comment now says the holder is the click listener for six views and the long-click listener for three containers.

For an example, take a match that has not started: home "Nadal", away "Federer", country "World", league "ATP", market "Total Sets", bet "Over 3.5", odd "1.85" in UK mode, total value "67.6" and return value "112.5". Today a long press on any part of that row does nothing. With the change it offers six lines:
- Nadal, the dash, Federer
- World, ATP
- the match time from getMatchTime
- Total Sets (Over 3.5) @ 1.85
- Probability: 68%, assuming Utils.round rounds half up
- Expected return: 12%, since 112.5 minus 100 truncates to 12

For a second example, take a finished match scored 2 and 1 with status "FT", no market name and an empty return value. The text is the teams, the league line, the score with the dash and "(FT)", and nothing else. There is no market or probability line, and no -100% return line.

A test should cover several cases. A long press before any bind must return false. The odds in the share text must follow the UK/non-UK setting and disappear for "0". The teams line must be left out when one team name is missing. Live rows must show the minute in brackets and finished rows the status. The row's odds text for existing items must be unchanged after the refactor. A short tap on each container must still open the same detail screen, and the betslip button must still toggle.

@@ -6,11 +6,14 @@
  * layout, and posts image loading and the return figures to a Handler. Clicks on a row's
  * containers open league, market or match detail screens from the ValueBetFragment given to the
  * adapter, each with the shared back interface. Toggling the betslip writes through
- * SharedPrefHandler, updates the HomeActivity basket counter and rebinds every row.
+ * SharedPrefHandler, updates the HomeActivity basket counter and rebinds every row. A long press
+ * on a row's market, league or match container opens the system share sheet with a plain-text
+ * summary of the bet.
  */
 package com.milevio.zalrotia.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +102,9 @@
         return position;
     }
 
-    // Holds one row's views and the item currently shown in it, and acts as the single click
-    // listener for the row's tappable parts.
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Holds one row's views and the item currently shown in it, and acts as the single click and
+    // long-click listener for the row's tappable parts.
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tv_marketName, tv_countryName, tv_contestLeagueGroup, tv_nsyTime, tv_liveMinutes, tv_scoreValue;
         public TextView tv_homeTeamName, tv_awayTeamName;
@@ -171,7 +174,8 @@
 
             bar_probabilityProgressBar = itemView.findViewById(R.id.bar_probabilityProgressBar);
 
-            // Registers this holder for six views; onClick tells them apart by view id.
+            // Registers this holder as click listener for six views, which onClick tells apart by
+            // view id, and as long-click listener for the market, league and match containers.
             setClickHandlers();
         }
 
@@ -218,6 +222,99 @@
             }
         }
 
+        /**
+         * Shares a plain-text summary of the bound bet through the system share sheet. Returns
+         * false, leaving the press unhandled, before the first bind or when there is nothing to
+         * share.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (ValueBetObject == null) {
+                return false;
+            }
+            String shareText = buildShareText(ValueBetObject);
+            if (shareText.isEmpty()) {
+                return false;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            view.getContext().startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        }
+
+        /**
+         * Builds the shared summary: teams, country and league, match time or score, market with
+         * bet and odds, then probability and expected return. Lines whose values are missing are
+         * left out.
+         */
+        String buildShareText(ValueBet bet) {
+            String dash = MainApplication.context.getString(R.string.dash);
+            StringBuilder builder = new StringBuilder();
+
+            if (bet.homeTeamName != null && bet.homeTeamName.length() > 0 && bet.awayTeamName != null && bet.awayTeamName.length() > 0) {
+                builder.append(bet.homeTeamName).append(" ").append(dash).append(" ").append(bet.awayTeamName).append("\n");
+            }
+
+            String country = bet.countryName != null ? bet.countryName : "";
+            String league = bet.contestGroupName != null ? bet.contestGroupName : "";
+            if (country.length() > 0 && league.length() > 0) {
+                builder.append(country).append(", ").append(league).append("\n");
+            } else if (country.length() > 0 || league.length() > 0) {
+                builder.append(country).append(league).append("\n");
+            }
+
+            if (Utils.isMatchLive(bet)) {
+                builder.append(bet.getMatchScore(0)).append(" ").append(dash).append(" ").append(bet.getMatchScore(1));
+                if (bet.currentMinute != null && bet.currentMinute.length() > 0) {
+                    builder.append(" (").append(bet.currentMinute).append("')");
+                }
+                builder.append("\n");
+            } else if (Utils.isMatchFinished(bet.matchStatusId)) {
+                builder.append(bet.getMatchScore(0)).append(" ").append(dash).append(" ").append(bet.getMatchScore(1));
+                if (bet.matchStatus != null && bet.matchStatus.length() > 0) {
+                    builder.append(" (").append(bet.matchStatus).append(")");
+                }
+                builder.append("\n");
+            } else {
+                String matchTime = bet.getMatchTime() != null ? bet.getMatchTime().toString() : "";
+                if (matchTime.length() > 0) {
+                    builder.append(matchTime).append("\n");
+                }
+            }
+
+            if (bet.marketName != null && bet.marketName.length() > 0) {
+                builder.append(bet.marketName);
+                if (bet.betName != null && bet.betName.length() > 0 && !bet.marketName.contains(bet.betName)) {
+                    builder.append(" (").append(bet.betName).append(")");
+                }
+                String odds = getDisplayedOdds(bet);
+                if (odds != null && odds.length() > 0) {
+                    builder.append(" @ ").append(odds);
+                }
+                builder.append("\n");
+
+                if (bet.totalValue != null && bet.totalValue.length() > 0) {
+                    builder.append("Probability: ").append((int) Utils.round(ObjectsConvertorUtils.getDoubleValue(bet.totalValue), 0)).append("%\n");
+                }
+            }
+
+            if (bet.returnValue != null && bet.returnValue.length() > 0) {
+                double data = ObjectsConvertorUtils.getDoubleValue(bet.returnValue);
+                builder.append("Expected return: ").append((int) (data - 100)).append("%\n");
+            }
+
+            return builder.toString().trim();
+        }
+
+        /**
+         * Odds text as shown in the row and in the shared summary: empty unless odd is non-empty
+         * and not "0", then odd in UK odds mode and nonUKOdds otherwise.
+         */
+        String getDisplayedOdds(ValueBet bet) {
+            return bet.odd != null && (bet.odd.length() > 0) && (!bet.odd.equalsIgnoreCase("0")) ? Utils.isUKOddType() ? bet.odd : bet.nonUKOdds : "";
+        }
+
         public void setClickHandlers() {
             li_marketContainer.setOnClickListener(this);
             li_countryNameContainer.setOnClickListener(this);
@@ -225,6 +322,10 @@
             tv_probabilityValue.setOnClickListener(this);
             bar_probabilityProgressBar.setOnClickListener(this);
             rl_addMatchContainer.setOnClickListener(this);
+            // Long presses on the market, league and match containers share the bet summary.
+            li_marketContainer.setOnLongClickListener(this);
+            li_countryNameContainer.setOnLongClickListener(this);
+            li_matchInfoLayout.setOnLongClickListener(this);
         }
 
         /**
@@ -349,9 +450,9 @@
                 img_match_detail_icon.setVisibility(View.VISIBLE);
             }
 
-            // Odds text shows only when odd is non-empty and not "0"; it uses odd in UK odds mode
-            // and nonUKOdds otherwise.
-            tv_oddsValue.setText(valueBetObject.odd != null && (valueBetObject.odd.length() > 0) && (!valueBetObject.odd.equalsIgnoreCase("0")) ? Utils.isUKOddType() ? valueBetObject.odd : valueBetObject.nonUKOdds : "");
+            // Odds text comes from getDisplayedOdds, so the row and the shared summary always show
+            // the same odds for the current odds mode.
+            tv_oddsValue.setText(getDisplayedOdds(valueBetObject));
             // Button styling reflects the saved favourite state and is applied only while the
             // button is visible.
             if (rl_addMatchContainer.getVisibility() == View.VISIBLE && ValueBetObject != null)
